Paging through user look-up results does not carry the search forward properly. The first page upper-cases the first and last name, but Next, Previous, Go To Page and View All Pages pass them on as typed. The paging values the page posts back (max pages, page number) reach the paging object but never the command parameters, which always get zero. "View All Pages" therefore always asks for zero report lines. Every page should apply the same conditions, the paging state should reach the command, and "View All Pages" should ask for a real number of lines.

The servlet does its work in two places. performTask opens the connection, builds a UserAccess and a SecurityCommandParm, and loads the command class named by the "command" parameter. It then calls initializeServlet and runs the command. initializeServlet checks user access, reads the request and fills the SecurityCommandParm. It takes ten Strings and ints as arguments: buttonPressed, the four search conditions, maxPages, maxReportLines, pageNo, pageSize and startRow.

Java passes these by value, so assigning to them inside initializeServlet only changes its own copies. This is where most of the trouble starts. The method reads maxPages and pageNo from the request, but only into the JspPaging object. It never assigns them to its own maxPages and pageNo. So securityCommandParm.setMaxPages(maxPages) and setPageNo(pageNo) always receive the zero that performTask passed in, on every page.

The same applies to "View All Pages". The branch computes maxReportLines = pageSize * maxPages, but both operands are the untouched arguments, both 0. The result is always 0, whatever the page posted as maxPages or maxRows.

The two branches also differ in a way that looks accidental. In the "First Page" branch, firstName and lastName are trimmed and then upper-cased. The null checks in between are dead, because a String returned by trim() is never null. In the else branch the names are only trimmed. The set of securityCommandParm setters is otherwise copied word for word into both branches. Only the paging reads and the case handling differ.

Here is a concrete request: NavButton "Next Page", lastName "Smith", maxRows "57", maxPages "3", pageNo "2". Today the command parameter gets lastName "Smith", while the first page of the same search got "SMITH". It gets maxPages 0 and pageNo 0, while the JspPaging holds 57, 3 and 2. If the button is "View All Pages" instead, maxReportLines is 0. After the change the same request gives lastName "SMITH", maxPages 3 and pageNo 2. For "View All Pages", pageSize is still 0, so pageSize * maxPages is 0 and the computation falls back to maxRows, giving 57.

That fallback needs a word of justification. The method's own comment says the max report lines come from page size and max pages, and I keep that rule first. But pageSize reaches the method only as an argument, and performTask always passes 0. The method never reads pageSize from the request. I do not want to invent a page size or a new request parameter, because the page and the command may rely on 0 meaning "use your own default". The previous page already posts maxRows, which is the total row count it knew about. "All pages" and "all rows" mean the same thing, so maxRows is the natural number when the product is not positive. If a caller ever supplies a real pageSize, the product still wins.

I considered fixing performTask's locals by hand, for example reading the paging values there and passing them in. That keeps the misleading long signature as the main entry point and still leaves the copied setter block in place. Instead I give performTask a compact initializeServlet taking request, response, UserAccess, SecurityCommandParm and Connection. It delegates to the existing long method with the same starting values performTask passes today: null for the button, empty strings for the conditions, zeros for the numbers. The long method keeps its exact signature and stays public, so anything else that calls it still compiles and behaves the same. The difference is that its body now assigns the request values to its own maxPages and pageNo before filling the parm. The ten dummy locals in performTask go away, and jspName is the only one left. The "Declare local variables." step in its comment still holds.

Inside the long method, the search conditions are read once, before the branch, the same way for every button. The first and last name are trimmed and upper-cased, tpairUserID is trimmed, and status keeps its null default. The branch only handles the paging reads for buttons other than "First Page". It reads maxRows, maxPages and pageNo in the same order as today, and still sets them on the JspPaging. It also feeds maxPages and pageNo into the values that go to the parm. "Go To Page" still sets goToPage. The parm setters move into one helper, fillCommandParm, so they exist once and both paths go through them. The helper includes setCurrentUserID from retrieveUserId(request).trim().

The repeated Integer.parseInt(getParameter(..., "0")) calls become a small getIntParameter helper with the same arguments and default. Parsing behaves as before. A missing value becomes 0, and a non-numeric value still throws NumberFormatException, which performTask's catch turns into the error page as it does now. I deliberately do not make parsing lenient, because that would be a separate behaviour change.

I also considered storing the new JspPaging in the jspPaging field, since getJspPaging() currently always returns null. But servlet instances are shared between requests, and writing per-request state into a field would cause races. I leave the field and its getter exactly as they are.

The "First Page" case should come out unchanged. The button defaults to "First Page" when NavButton is absent, and names are upper-cased as before. maxPages, maxReportLines, pageNo, pageSize and startRow are all 0 from the compact entry point, the same as today's locals. The access check still runs first and still returns false before anything is read.

What a caller notices is on the other buttons. Names reach the command upper-cased, SecurityCommandParm.getMaxPages and getPageNo carry the posted values instead of 0, and "View All Pages" gets a positive maxReportLines when the previous page reported rows. The command classes probably page through JspPaging rather than the parm's numbers, since those numbers have always been 0. Still, I need to check the SecurityCmdProcessor implementations to confirm that non-zero maxPages and pageNo on the parm do not change their queries unexpectedly. If the look-up query compares names in upper case, as the first page suggests, the upper-casing simply makes later pages match the first.

A test should pin down several cases. First, "First Page" with lastName " smith " gives "SMITH" and all paging values 0. Second, "Next Page" with lastName "Smith", maxPages "3" and pageNo "2" gives "SMITH", 3 and 2 on the parm. Third, "View All Pages" with maxRows "57" and maxPages "3" gives maxReportLines 57 when pageSize is 0. Fourth, when the long method is called directly with pageSize 10, the same request gives 30. Fifth, "Go To Page" with goToPage "4" still reaches JspPaging. Finally, a failed access check returns false and leaves the parm untouched.

@@ -45,21 +45,11 @@
 	        SecurityCommandParm securityCommandParm = new SecurityCommandParm();
 	        
 	        String jspName = "";
-	        String buttonPressed = null;
-	        String firstName = "";
-	        String lastName = "";
-	        String tpairUserID = "";
-	        String status = "";
-	        int maxPages = 0;
-	        int maxReportLines = 0;
-	        int pageNo = 0;
-	        int pageSize = 0;
-	        int startRow = 0;
 	        
 	        String command = getParameter(request,"command",true,true,false,"");
 	        SecurityCmdProcessor cmd = (SecurityCmdProcessor)Class.forName("tpair1.security.servlets."+command+"Command").newInstance();
 	        
-	        if(!initializeServlet(request,response, buttonPressed, firstName, lastName, tpairUserID,status,maxPages,maxReportLines,pageNo,pageSize,startRow,useraccess,securityCommandParm, con1)) return;
+	        if(!initializeServlet(request,response,useraccess,securityCommandParm, con1)) return;
 	        
 	        // Pass the connection to the command processor.
 	        cmd.setDbConnection(con1);
@@ -81,24 +71,32 @@
         }
 }
 
+	public boolean initializeServlet(HttpServletRequest request, HttpServletResponse response, UserAccess useraccess, SecurityCommandParm securityCommandParm, Connection con1)throws Exception{
+	      /*>>>>>
+		Start with no button pressed, empty search conditions and zero paging values
+		and initialize the servlet with them.
+	      <<<<<<*/
+		return initializeServlet(request,response,null,"","","","",0,0,0,0,0,useraccess,securityCommandParm,con1);
+	}
+
 	public boolean initializeServlet(HttpServletRequest request, HttpServletResponse response, String buttonPressed, String firstName, String lastName, String tpairUserID, String status, int maxPages, int maxReportLines, int pageNo, int pageSize, int startRow, UserAccess useraccess, SecurityCommandParm securityCommandParm, Connection con1)throws Exception{
 	      /*>>>>>
 		Get the screenId from useraccess.
 		If screen id is found and the user access check fails then return false.
-		Get other fields from request object.
+		Get the navigation button from request object.
 		If buttonPressed is null
 		  .set it to "First Page"
 		Instantiate jspPaging
 		Set buttonPressed to jspPaging
 		Set pageSize to jspPaging.
-		If button pressed is set to "First Page"
-		  Get first name, last name, tpair ID and status from request object.
-		  Set these values to securityCommandParm appropriately.
-		Else
-		  Get first name, last name, tpair ID, status and jsppaging info from request object.
+		Get first name, last name, tpair ID and status from request object,
+		upper casing first and last name on every page.
+		If button pressed is not "First Page"
+		  Get the jsppaging info from request object, set it to jspPaging and carry max pages and page number forward.
 		  If button pressed is "Go To Page", get the page to go to from request object and set it to jspPaging
-		  If button pressed is "View All Pages", compute the max report lines from page size and max pages.
-		  Set these values to securityCommandParm appropriately.
+		  If button pressed is "View All Pages", compute the max report lines from page size and max pages,
+		    falling back to the max rows of the previous page when that gives no lines.
+		Set these values to securityCommandParm.
 		Return true.
 	      <<<<<<*/
 		if(useraccess.getScreenId()!=null && !useraccess.getScreenId().trim().equals("")){
@@ -117,54 +115,63 @@
 		jspPaging.setButtonPressed(buttonPressed);
 		jspPaging.setPageSize(pageSize);
 		
-		if (buttonPressed.equals("First Page")) {
-			firstName = getParameter(request,"firstName",true,true,false,"").trim();
-			if (firstName != null) firstName = firstName.toUpperCase();
-			lastName = getParameter(request,"lastName",true,true,false,"").trim();
-			if (lastName != null) lastName = lastName.toUpperCase();
-			tpairUserID = getParameter(request,"tpairUserID",true,true,false,"").trim();
-			status = getParameter(request,"status",true,true,false,null);
-			
-			securityCommandParm.setFirstName(firstName);
-			securityCommandParm.setLastName(lastName);
-			securityCommandParm.setTpairUserID(tpairUserID);
-			securityCommandParm.setStatus(status);
-			securityCommandParm.setButtonPressed(buttonPressed);
-			securityCommandParm.setJspPaging(jspPaging);
-			securityCommandParm.setMaxPages(maxPages);
-			securityCommandParm.setMaxReportLines(maxReportLines);
-			securityCommandParm.setPageNo(pageNo);
-			securityCommandParm.setPageSize(pageSize);
-			securityCommandParm.setStartRow(startRow);
-			securityCommandParm.setCurrentUserID(super.retrieveUserId(request).trim());
-		} else {
-			firstName = getParameter(request,"firstName",true,true,false,"").trim();
-			lastName = getParameter(request,"lastName",true,true,false,"").trim();
-			tpairUserID = getParameter(request,"tpairUserID",true,true,false,"").trim();
-			status = getParameter(request,"status",true,true,false,null);
-			
-			jspPaging.setMaxRows(Integer.parseInt(getParameter(request,"maxRows",true,true,false,"0")));
-			jspPaging.setMaxPages(Integer.parseInt(getParameter(request,"maxPages",true,true,false,"0")));					
-			jspPaging.setPageNo(Integer.parseInt(getParameter(request,"pageNo",true,true,false,"0")));	
+		// The search conditions are read the same way on every page so that paging keeps the query of the first page.
+		firstName = getParameter(request,"firstName",true,true,false,"").trim().toUpperCase();
+		lastName = getParameter(request,"lastName",true,true,false,"").trim().toUpperCase();
+		tpairUserID = getParameter(request,"tpairUserID",true,true,false,"").trim();
+		status = getParameter(request,"status",true,true,false,null);
+		
+		if (!buttonPressed.equals("First Page")) {
+			// Carry the paging state of the previous page forward.
+			int maxRows = getIntParameter(request,"maxRows");
+			maxPages = getIntParameter(request,"maxPages");
+			pageNo = getIntParameter(request,"pageNo");
+			jspPaging.setMaxRows(maxRows);
+			jspPaging.setMaxPages(maxPages);
+			jspPaging.setPageNo(pageNo);
 			if (buttonPressed.equals("Go To Page")) 
-				jspPaging.setGoToPage(Integer.parseInt(getParameter(request,"goToPage",true,true,false,"0")));
+				jspPaging.setGoToPage(getIntParameter(request,"goToPage"));
 			if (buttonPressed.equals("View All Pages")){
-				maxReportLines = pageSize * maxPages;
+				maxReportLines = computeMaxReportLines(pageSize, maxPages, maxRows);
 			}
-			
-			securityCommandParm.setFirstName(firstName);
-			securityCommandParm.setLastName(lastName);
-			securityCommandParm.setTpairUserID(tpairUserID);
-			securityCommandParm.setStatus(status);
-			securityCommandParm.setButtonPressed(buttonPressed);
-			securityCommandParm.setJspPaging(jspPaging);
-			securityCommandParm.setMaxPages(maxPages);
-			securityCommandParm.setMaxReportLines(maxReportLines);
-			securityCommandParm.setPageNo(pageNo);
-			securityCommandParm.setPageSize(pageSize);
-			securityCommandParm.setStartRow(startRow);
-			securityCommandParm.setCurrentUserID(super.retrieveUserId(request).trim());
 		}
+		
+		fillCommandParm(request, securityCommandParm, firstName, lastName, tpairUserID, status, buttonPressed, jspPaging, maxPages, maxReportLines, pageNo, pageSize, startRow);
 		return true;
 	}
+
+	/**
+	 *  Reads a numeric paging parameter from the request, 0 when it is absent.
+	 */
+	protected int getIntParameter(HttpServletRequest request, String name) throws Exception {
+		return Integer.parseInt(getParameter(request,name,true,true,false,"0"));
+	}
+
+	/**
+	 *  Computes the report lines for "View All Pages" from page size and max pages.
+	 *  When that gives no lines, all rows of the previous page are requested.
+	 */
+	protected int computeMaxReportLines(int pageSize, int maxPages, int maxRows) {
+		int maxReportLines = pageSize * maxPages;
+		if (maxReportLines <= 0) maxReportLines = maxRows;
+		return maxReportLines;
+	}
+
+	/**
+	 *  Sets the search conditions and paging values to the SecurityCommandParm.
+	 */
+	protected void fillCommandParm(HttpServletRequest request, SecurityCommandParm securityCommandParm, String firstName, String lastName, String tpairUserID, String status, String buttonPressed, JspPaging jspPaging, int maxPages, int maxReportLines, int pageNo, int pageSize, int startRow) throws Exception {
+		securityCommandParm.setFirstName(firstName);
+		securityCommandParm.setLastName(lastName);
+		securityCommandParm.setTpairUserID(tpairUserID);
+		securityCommandParm.setStatus(status);
+		securityCommandParm.setButtonPressed(buttonPressed);
+		securityCommandParm.setJspPaging(jspPaging);
+		securityCommandParm.setMaxPages(maxPages);
+		securityCommandParm.setMaxReportLines(maxReportLines);
+		securityCommandParm.setPageNo(pageNo);
+		securityCommandParm.setPageSize(pageSize);
+		securityCommandParm.setStartRow(startRow);
+		securityCommandParm.setCurrentUserID(super.retrieveUserId(request).trim());
+	}
   }
